The special blocks admin screen can only be used with the mouse. An admin who opens it often has to aim at the command block button or at the small 30-pixel button in the bottom-left corner every time. Number keys should press the screen's buttons: 1 to 4 on the top row or the numpad, counted from the top of the screen down. A small digit beside each button should show which key belongs to it. Holding a modifier should leave the key alone, and Escape must keep closing the screen.

The screen builds four buttons in `m_7856_`. Only two of them do anything. `button_commandblock` sends `SpecialBlocksButtonMessage` with id 0 and also calls `handleButtonAction` locally. `button_empty` does the same with id 3. The warrior and builder structure block buttons have empty lambdas. The only keyboard handling is in `m_7933_`. It catches key 256 to close the screen and passes every other key to `super.m_7933_`. A keyboard user has no way to trigger any button short of tabbing through widgets. The id 3 button is also the smallest target on the screen, 30 by 20 at offset 7, 140.

I want number keys to act as shortcuts. The first question is which number goes to which button. The ids follow declaration order: command block 0, warrior 1, builder 2, empty 3. The builder button, however, is placed at y offset 72 and the warrior button at 103, so builder sits above warrior on the screen. If keys followed ids, the digit 3 would be drawn above the digit 2, which reads badly. I map keys to the on-screen order from top to bottom instead: command block, builder, warrior, empty. This is only a client-side key mapping. The ids sent in packets and passed to `handleButtonAction` stay exactly as they are, so the handler's case for 3 stays tied to `button_empty`, as the existing comment demands.

The natural way to trigger a button is its own `m_5691_`, the press action. It is the same lambda the mouse click runs. I do not copy the `sendToServer` and `handleButtonAction` pair into the key handler, because that would create a second place where ids are chosen and could drift from the buttons. Pressing through the button also means the two placeholder buttons behave the same from the keyboard as from the mouse. Today that is nothing, and later it will be whatever their lambdas get. I only press a button if it is active (`f_93623_`) and visible (`f_93624_`). All four are both today, but this keeps a disabled or hidden button from being triggered by a key.

I keep the buttons in an array field, `shortcutButtons`, rebuilt at the end of `m_7856_` after all four exist. `m_7856_` runs again when the window is resized and creates new button objects. Rebuilding the array there means it never points at stale widgets, in the same way the `guistate` entries are replaced. The field starts as an empty array so the key and label code does not need a null check. I do not put the array into `guistate`, because that map is shared with the menu and has a fixed key scheme.

To turn a key code into an index I add a small static helper. It maps 49 to 57 (the top-row digits) and 321 to 329 (the numpad digits) to 0 to 8, and anything else to -1. The key handler then checks that the index is below `shortcutButtons.length`. Keys 5 to 9 therefore fall through to `super.m_7933_` exactly as they do today. Only 1 to 4 are taken over.

Modifiers matter. The third argument of `m_7933_` is the modifier mask. I only treat a digit as a shortcut when that mask is 0, so Shift, Ctrl or Alt with a digit still goes to the superclass. The Escape branch comes first and is untouched, so key 256 still closes the screen through `m_6915_`.

One side effect needs care. In a container screen the superclass uses digit keys to swap the hovered slot with a hotbar slot. Taking 1 to 4 first would block that swap. This menu is probably a buttons-only admin menu with no slots, since the screen draws no slot area and only places buttons on the texture. If so, nothing is lost. Should slots be added to this menu later, the shortcuts would need another look.

For discoverability I draw the digit beside each button in `m_280003_`, next to the existing title label. I reuse its colour -10092442 and the no-shadow flag. Labels there are drawn relative to the container's corner. I therefore take each button's `m_252754_` and `m_252907_`, subtract `f_97735_` and `f_97736_`, place the digit 3 pixels past the right edge (`m_5711_`), and centre it vertically with `(m_93694_() - 8) / 2`. Hidden buttons get no digit. Deriving the position from the widget, rather than repeating the offsets from `m_7856_`, keeps the digits next to their buttons if someone moves a button.

With the present offsets the digits land at fixed places. The "1" for the command block goes at 42 + 88 + 3 = 133, and at 40 + 6 = 46 vertically. The "2" for builder goes at 24 + 135 + 3 = 162, y 78. The "3" for warrior goes at 162, y 109. The "4" for the empty button goes at 7 + 30 + 3 = 40, y 146. The widest case, 162 plus a digit roughly five pixels wide, stays inside the 176-pixel width set in the constructor.

Some example inputs show the difference. Today, key 49 with no modifiers goes to `super.m_7933_` and, with no hovered slot, does nothing. With the shortcuts, `shortcutIndex(49)` is 0, so `button_commandblock` is pressed. That sends id 0 to the server and runs `handleButtonAction(entity, 0, x, y, z)`, the same as a click, and the method returns true. Numpad 4, key 324, gives index 3 and presses `button_empty`, sending id 3. Key 50 presses the builder button, which currently does nothing, and the key is consumed. Key 49 with modifier mask 1 (Shift) goes to the superclass as before.

A few other places change. The class comment gains a sentence about the number keys and the on-screen ordering, so that nobody assumes the digits equal packet ids. The new field gets its own comment stating the same thing. No public name changes. The constructor signature is the same, so `SpecialBlocksScreen::new` still registers as it does, and the test that only opens the screen is unaffected.

A test should pin down the mapping. 49 and 321 must give 0, 52 and 324 must give 3, 48 and 256 must give -1, and 53 must be ignored because only four buttons exist. It should also check that a digit with a non-zero modifier mask is not consumed, and that the array order is command block, builder, warrior, empty. That order is the one rule most likely to be "fixed" to declaration order by mistake.

@@ -19,6 +19,8 @@
 /**
  * Screen for SpecialBlocksMenu, built the same way as the other admin screen, with four buttons.
  * The button ids follow the order of declaration.
+ * The number keys 1 to 4 (top row or numpad) press the buttons in the order they sit on the
+ * screen from top to bottom, and a small digit is drawn beside each button to show its key.
  */
 public class SpecialBlocksScreen extends AbstractContainerScreen<SpecialBlocksMenu> {
 
@@ -34,6 +36,11 @@
 	Button button_warriorstructureblock;
 	Button button_builderstructureblock;
 	Button button_empty;
+	/**
+	 * Buttons reachable with the number keys, ordered as they sit on the screen from top to
+	 * bottom. This is not the packet id order. Rebuilt on every run of the button setup.
+	 */
+	Button[] shortcutButtons = new Button[0];
 
 	public SpecialBlocksScreen(SpecialBlocksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +81,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the button with that number, unless a modifier is held
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && c == 0 && shortcut < shortcutButtons.length) {
+			Button button = shortcutButtons[shortcut];
+			if (button.f_93623_ && button.f_93624_) {
+				button.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 9 on the top row (49 to 57) and on the numpad (321 to 329) to 0 to 8.
+	 * Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.story_mode_legacy__recriacion.special_blocks.label_special_blocks"), 47, 13, -10092442, false);
+		// Shortcut digits, 3 pixels right of each button and centred on its height
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			Button button = shortcutButtons[i];
+			if (!button.f_93624_)
+				continue;
+			int labelX = button.m_252754_() - this.f_97735_ + button.m_5711_() + 3;
+			int labelY = button.m_252907_() - this.f_97736_ + (button.m_93694_() - 8) / 2;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), labelX, labelY, -10092442, false);
+		}
 	}
 
 	@Override
@@ -110,5 +147,8 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 140, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Shortcut order follows the layout from top to bottom, so builder (y 72) comes before
+		// warrior (y 103). The packet ids above stay in declaration order.
+		shortcutButtons = new Button[] { button_commandblock, button_builderstructureblock, button_warriorstructureblock, button_empty };
 	}
 }
